The salesman "paid" order list can only be requested with a plain paging request. Its doctor-side counterpart, the doctor-paid list, and the other salesman order lists all take the full order request. As a result, a salesman screen cannot send the order filters it already holds, and gets an unfiltered page. The salesman paid list should accept the same order request. Existing callers must keep working unchanged.

The salesman calls in this class mostly mirror doctor-side calls, with the same request and result types. getAllOrderForBusiness pairs with getAllOrderList, and getAllListForBusiness pairs with getAllPreOrderList; both pairs take LIMOrderReq. getAllOrderPaidForBusiness, the salesman paid list, returns the same CommonPager of OrderStateicData as getDoctorPayList. Unlike getDoctorPayList, though, it only accepts a DataPagerReq. Whatever goes into getMapString is what the service sees, so the order-level criteria a LIMOrderReq carries have no way into this request. A caller that holds a LIMOrderReq for the salesman order screens probably has to rebuild a bare DataPagerReq and lose its filters. The endpoint then answers with an unfiltered page, even though every other order list on that screen is filtered.

The existing method cannot simply have its parameter changed to LIMOrderReq. ServiceFactory builds RxLIMHttp and hands it out, so callers probably already pass a DataPagerReq, and those calls must still compile and behave the same. Instead I give getAllOrderPaidForBusiness a second form that takes a LIMOrderReq. It calls the same mService.getAllOrderPaidForBusiness, passes the request through HttpHelper.getMapString exactly as getDoctorPayList does, and maps through the same HttpResultFunc of CommonPager of OrderStateicData. Nothing about the endpoint, the result function or the subscriber type differs from the existing form. Only the static type of the request widens, so no new protocol is involved. Whatever fields LIMOrderReq already serializes to for the other order lists go to this endpoint too.

For edge cases, overload resolution is by static type. A caller with a DataPagerReq variable keeps binding to the original method. A caller with a LIMOrderReq binds to the new one. If LIMOrderReq happens to extend DataPagerReq, that still has to be checked, and in that case the more specific form is chosen. That is harmless, because both forms reach the same service method with the same object. A literal null request would become ambiguous if the two types are unrelated. Passing null here would already be a caller error, so I accept that. The comment on getDoctorPayList describes which calls share its shape, so it should also mention its salesman counterpart. The comment on the original method should point callers with filters at the new form.

For example, take a salesman screen that has a LIMOrderReq with a page number and an order filter set. Today it can only reach this endpoint through a DataPagerReq, so getMapString serializes paging alone and the filter never leaves the client. After the change, that LIMOrderReq goes to getMapString unchanged, and the request carries both paging and filter, just as the same object does for getDoctorPayList. A caller passing a DataPagerReq with a page number still gets exactly the request it produces today.

A test should check that getAllOrderPaidForBusiness accepts a LIMOrderReq. It should also check that the service method receives the getMapString output of that whole object. A third case should confirm that a DataPagerReq call still reaches the service with the same string it gets now.

@@ -198,6 +198,8 @@
     public void getDoctorPayList(LIMOrderReq req, ProgressSubscriber<CommonPager<OrderStateicData>> subscriber) {
         // Takes LIMOrderReq rather than DataPagerReq, yet yields the same CommonPager of
         // OrderStateicData as the DataPagerReq-based calls getOrderForPaid and getUnPaidOrderList.
+        // Its salesman counterpart getAllOrderPaidForBusiness also accepts a LIMOrderReq, so the
+        // same order filters can be sent from either side.
         toSubscribe(mService.getDoctorPayList(HttpHelper.getMapString(req)).map(new HttpResultFunc<CommonPager<OrderStateicData>>()), subscriber);
     }
 
@@ -420,7 +422,17 @@
 
     // 业务员已支付列表
     public void getAllOrderPaidForBusiness(DataPagerReq req,ProgressSubscriber<CommonPager<OrderStateicData>> subscriber) {
-        // Uses DataPagerReq and a CommonPager result, like getOrderForPaid.
+        // Uses DataPagerReq and a CommonPager result, like getOrderForPaid. Only paging fields
+        // reach the service this way; callers that need to filter the list the way
+        // getDoctorPayList does should pass a LIMOrderReq to the form below.
+        toSubscribe(mService.getAllOrderPaidForBusiness(HttpHelper.getMapString(req)).map(new HttpResultFunc<CommonPager<OrderStateicData>>()), subscriber);
+    }
+
+    // 业务员已支付列表（带订单筛选条件）
+    public void getAllOrderPaidForBusiness(LIMOrderReq req,ProgressSubscriber<CommonPager<OrderStateicData>> subscriber) {
+        // Mirrors getDoctorPayList: the LIMOrderReq goes to getMapString as is, so its order
+        // filters reach the salesman paid-order service method together with paging. Same service
+        // method and same CommonPager of OrderStateicData result as the DataPagerReq form.
         toSubscribe(mService.getAllOrderPaidForBusiness(HttpHelper.getMapString(req)).map(new HttpResultFunc<CommonPager<OrderStateicData>>()), subscriber);
     }
 
